When the sale-order count query fails, the caller gets a plain false result and nothing more. A request that never got through, a request that came back with no content, and a reply that could not be parsed all look the same, and the error handed over by the network layer is dropped. A screen therefore cannot decide between offering a retry, showing a connection hint or treating the reply as bad. Let callers find out from the task which of these happened, and get the network error where there was one. The results delivered today must not change.

The task has three ways to end in failure, and all three finish with the same `new BasicNetResult(false)`. `onNetErrorResponse` receives an error object and ignores it, as its own comment admits. `onNetResponse` returns the same value when `json` is null, and again from the catch block after printing the stack trace. The distinction exists inside the task at the moment of failure and is lost one line later.

That matters because the three cases call for different reactions. A network error is worth a retry or a hint about the connection. An empty reply or one that fastjson cannot map points at the server or at the result class, and repeating the request probably brings the same outcome. The only traces of the unreadable case today are the logged reply and a printed stack trace, which a screen cannot act on.

The obvious alternative is to put the reason into the result, since `BasicNetResult` is already built with a second argument on success. I decide against that. On success that argument is a `SaleOrderCountResult`, and a caller that takes the data and casts it before checking the flag would start to break if a failure carried another type. Leaving the failed result bare means nobody who handles it today sees a difference, so the reason belongs on the task object instead.

The fragment that uses this class creates the task with its no-argument constructor, and that stays as it is. Callers probably also receive the task along with the result in their listener, which would make an accessor on it convenient to reach. That is still to be checked, but a caller that creates the task can hold on to it in any case.

I model the reason as a nested enum, `FailureCause`, with `NONE`, `NET_ERROR`, `EMPTY_REPLY` and `UNREADABLE_REPLY`. An enum fits better than a set of booleans because exactly one cause applies at a time. The network error is kept next to it and returned by `getFailureError`, typed as it arrives. I do not interpret it or turn it into a text, because the task has no basis for choosing wording and the caller may want details from the object itself.

Taking two inputs through the code shows the effect. If `json` is null, the present lines return a false result and leave nothing else behind; the new lines return the same false result, while `getFailureCause` gives `EMPTY_REPLY` and `getFailureError` gives null. If the network layer calls `onNetErrorResponse` with some error object, the result is again false as before, but the cause is now `NET_ERROR` and the accessor returns that very object.

The state has to be right when one task is run more than once. A first run that fails and a second that succeeds must not leave the old cause behind, so the success path sets the cause to `NONE` and clears the error just before returning. Every failure goes through one small private method, `failedResult`, which writes both fields together. An unreadable reply after a network error therefore cannot still expose the earlier error. Until any reply has come, the cause is `NONE`, so it only means something once a result has arrived; the comments on the enum value and the accessor say so.

One limit stays on purpose. The true flag still means only that parsing worked, so a reply in which the server refuses the query but which maps cleanly ends as success with `NONE`. Any server status continues to be read from `countResult`, as the comment above the success return says. Folding that into the cause would change which queries count as successful, which is a separate decision. The comment in `onNetErrorResponse` saying the error is not kept becomes false and has to be reworded, and the header gains a line on where the reason is found.

A test should call the handlers directly. It should check that a null reply gives false with `EMPTY_REPLY`, that an error gives false with `NET_ERROR` and the identical object back, and that a reply fastjson rejects gives false with `UNREADABLE_REPLY` and no error. A last case should send an error first and then an empty JSON object to the same task, expecting a true result, `NONE` and a null error. That sequence guards the reset, which is the part most easily lost later.

@@ -3,6 +3,7 @@
  * SaleOrderCountResult. The store code is read from BaseLoginManager once, in the constructor. A
  * task made before a store change therefore still queries the earlier store. onNetResponse logs
  * the reply and reports success whenever parsing succeeds, reading no status code from the reply.
+ * A failed query gives a bare false result; the task itself keeps the cause for callers to read.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -24,7 +25,21 @@
 import org.json.JSONObject;
 
 public class QuerySaleOrderCountTask extends PSCSuningJsonTask {
+  /** Why the last query failed. */
+  public enum FailureCause {
+    /** No failure: the last query succeeded, or none has been answered yet. */
+    NONE,
+    /** The network layer reported an error instead of a reply. */
+    NET_ERROR,
+    /** The request came back without a JSON object. */
+    EMPTY_REPLY,
+    /** A reply came but could not be mapped to a SaleOrderCountResult. */
+    UNREADABLE_REPLY
+  }
+
   private String storeCode;
+  private FailureCause failureCause = FailureCause.NONE;
+  private SuningNetError failureError;
   
   public QuerySaleOrderCountTask() {
     storeCode = BaseLoginManager.getStoreCode();
@@ -51,9 +66,9 @@
 
   @Override
   public SuningNetResult onNetErrorResponse(SuningNetError error) {
-    // The superclass handler is not called and the error is not kept; callers get only a false
-    // result.
-    return new BasicNetResult(false);
+    // The superclass handler is not called; callers get a false result and can read the error from
+    // getFailureError.
+    return failedResult(FailureCause.NET_ERROR, error);
   }
 
   @Override
@@ -62,17 +77,36 @@
     // A null reply is turned into a failure before parsing, because json.toString would otherwise
     // throw.
     if(json == null) {
-      return new BasicNetResult(false);
+      return failedResult(FailureCause.EMPTY_REPLY, null);
     }
     try {
       SaleOrderCountResult countResult = JSON.parseObject(json.toString(), SaleOrderCountResult.class);
       // The true flag means only that fastjson mapped the reply; any server status has to be read
       // from countResult itself.
+      failureCause = FailureCause.NONE;
+      failureError = null;
       return new BasicNetResult(true, countResult);
     }catch(Exception e) {
       e.printStackTrace();
-      return new BasicNetResult(false);
+      return failedResult(FailureCause.UNREADABLE_REPLY, null);
     }
   }
 
+  /** Tells why the last query failed; meaningful once its result has arrived. */
+  public FailureCause getFailureCause() {
+    return failureCause;
+  }
+
+  /** The error behind FailureCause.NET_ERROR, or null for every other cause. */
+  public SuningNetError getFailureError() {
+    return failureError;
+  }
+
+  // Both fields are always written together, so no error outlives the query it belongs to.
+  private BasicNetResult failedResult(FailureCause cause, SuningNetError error) {
+    failureCause = cause;
+    failureError = error;
+    return new BasicNetResult(false);
+  }
+
 }
